The plus and minus buttons on the coin-price sheet treat the limits unevenly. Minus stops at 0, but plus does nothing when the next step would pass 9,999,999, so 9,999,997 cannot be raised to the maximum. A typed number that is too large is handled worse: plus can turn it into 5 or even a negative price, and minus can drop it to 0. Both buttons should step by 5 and always land between 0 and 9,999,999, counting a number outside that range as its nearest limit first. Blank or non-numeric text still counts as nothing entered, and submitting stays as it is.

The two step branches in `onClick` do the same job with different rules. Each parses `edtEditCoin`, moves the value by 5, writes the text back, puts the cursor at the end and calls `dialog.updateSubmitButtonState`. The decrease branch clamps a negative result to "0". The increase branch drops any result of 10,000,000 or more, so the field, the cursor and the submit state all stay as they were. With "9999997" in the field, the sum is 10000002, the `if` fails and the tap has no visible effect.

Large typed numbers expose a second problem, because the bound is checked only after an `Int` addition. With "2147483647", adding 5 wraps to -2147483644. That is less than 10,000,000, so the increase branch writes a negative price into the field. With "99999999999", `toIntOrNull` returns null and the fallback of 0 turns a huge number into "5". The decrease branch falls back to 1 for the same text, gets -4 and shows "0". The layout may restrict the input length, which still has to be checked, but the arithmetic here should not depend on that.

I want one rule for both directions: read the current value, pull it into the range 0 to 9,999,999, apply the step, and pull the result into the range again. Clamping before the addition rules out overflow, since the sum then lies between -5 and 10,000,004. Clamping afterwards gives the upper end the behaviour that the lower end already has. Under this rule "9999997" plus one step becomes "9999999", and "2147483647" plus one step also becomes "9999999".

A smaller fix would be an `else` inside the increase branch that writes the maximum. It would repair the 9999997 case but leave the overflow and the null fallback alone, and it would keep two copies of the write, cursor and refresh sequence. I prefer a single `stepCoin` that takes a signed delta, so the branches for flags 0 and 1 differ only in sign. The step and the maximum become named constants, because each is now used in more than one place.

Parsing needs care, because null from `toIntOrNull` covers two different situations. Blank or non-numeric text should still count as 0, while a string made only of digits that does not fit an `Int` should count as the maximum. `currentCoin` separates them by checking that the text is not empty and that every character is a digit. The old fallback of 1 in the decrease branch can become 0 without a visible difference, since both -4 and -5 end up as "0".

Ordinary values keep their results: "12" still goes to "17" or "7", "3" minus a step still shows "0", and a blank field still becomes "5" on plus. Out-of-range starting values do change. "20000000" minus a step gives "19999995" today and will give "9999994", because it counts as 9,999,999 first. A negative entry counts as 0, so "-3" plus a step gives "5" instead of "2". Both follow from the one rule, and I find that easier to explain than special cases for each direction.

At the maximum, plus now rewrites the same text, moves the cursor to the end and refreshes the submit button, just as minus already does at 0. I keep reading the field again after `setText` for the cursor position and the refresh, so that both follow what the field really holds if an input filter shortens it. The submit branch keeps its validation, toast and dismissal. Whether `isValidEditCoin` accepts 9,999,999 still has to be checked, though the present bound already lets a step from "9999994" reach that number.

The dialog creates this listener with flags 0, 1 and 2, and the constructor stays the same, so those calls need no change. Tests should pin down both directions for blank text, "3", "9999997", "9999999", "2147483647" and "99999999999", and should check that the cursor sits at the end and that the refresh receives the text in the field.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the coin-price bottom sheet's three controls, chosen by flag: 0 steps the coin
- * field up by 5, 1 steps it down by 5, and any other value submits. Both step paths rewrite the
+ * field up by 5, 1 steps it down by 5, and any other value submits. Steps always land between 0
+ * and 9,999,999, stopping at the limit they would pass. Both step paths rewrite the
  * EditText, put the cursor at the end and have the dialog refresh its submit button from the new
  * text. The submit path passes the field to the dialog's onSubmitPrice when isValidEditCoin
  * accepts it, otherwise shows a toast, then closes the sheet.
@@ -19,36 +20,16 @@
     private val flag: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        const val COIN_STEP = 5
+        const val MAX_COIN = 9_999_999
+    }
+
     override fun onClick(v: View) {
         when (flag) {
-            0 -> {
-                // Empty, non-numeric or beyond-Int text parses as null and counts as 0, so a blank
-                // field becomes 5.
-                var price = binding.edtEditCoin.text.toString().toIntOrNull() ?: 0
-                price += 5
-                // A result of 10,000,000 or more is dropped, so the field, cursor and submit state
-                // stay as they were.
-                if (price < 10_000_000) {
-                    binding.edtEditCoin.setText(price.toString())
-                    // Puts the cursor after the last digit, so further typing appends.
-                    binding.edtEditCoin.setSelection(binding.edtEditCoin.text.toString().length)
-                    dialog.updateSubmitButtonState(binding.edtEditCoin.text.toString())
-                }
-            }
+            0 -> stepCoin(COIN_STEP)
 
-            1 -> {
-                // Blank text counts as 1 here and gives -4, which the else branch turns into "0";
-                // likewise "3" gives -2 and shows "0".
-                var price = binding.edtEditCoin.text.toString().toIntOrNull() ?: 1
-                price -= 5
-                if (price >= 0) {
-                    binding.edtEditCoin.setText(price.toString())
-                } else {
-                    binding.edtEditCoin.setText("0")
-                }
-                binding.edtEditCoin.setSelection(binding.edtEditCoin.text.toString().length)
-                dialog.updateSubmitButtonState(binding.edtEditCoin.text.toString())
-            }
+            1 -> stepCoin(-COIN_STEP)
 
             else -> {
                 if (dialog.isValidEditCoin(binding.edtEditCoin.text.toString().toIntOrNull())) {
@@ -66,4 +47,21 @@
             }
         }
     }
+
+    private fun stepCoin(delta: Int) {
+        val price = (currentCoin() + delta).coerceIn(0, MAX_COIN)
+        binding.edtEditCoin.setText(price.toString())
+        // Puts the cursor after the last digit, so further typing appends.
+        binding.edtEditCoin.setSelection(binding.edtEditCoin.text.toString().length)
+        dialog.updateSubmitButtonState(binding.edtEditCoin.text.toString())
+    }
+
+    // Blank or non-numeric text counts as 0. Digits that do not fit an Int count as the maximum.
+    // The result is already in range, so adding a step to it cannot overflow.
+    private fun currentCoin(): Int {
+        val text = binding.edtEditCoin.text.toString()
+        val isTooLarge = text.isNotEmpty() && text.all { it.isDigit() }
+        val coin = text.toIntOrNull() ?: if (isTooLarge) MAX_COIN else 0
+        return coin.coerceIn(0, MAX_COIN)
+    }
 }
